The AdMob interstitial currently appears with the status and navigation bars drawn over it, so the "full-screen" ad does not really fill the screen. AdMob ads should show with the system bars hidden by default. A host screen that needs the bars kept visible should still be able to choose that.

When an AdMob ad has been stored, showLoadedInterstitial calls admobInterstitial.show(context) and nothing else. AdMob's immersive mode is never set, so the library's default applies and the system bars stay visible on top of the ad. The Facebook branch only calls fbInterstitialAd.show(), and that interstitial has no equivalent switch.

I want immersive mode on by default and a small public setter so a screen can turn it off. The obvious hook is setAdmobContentCallBack, since every freshly loaded AdMob ad passes through it. But then the flag would be copied at load time. A change made after the ad loaded would only take effect one load later, and loadAd runs right after the constructor. I would rather apply the flag just before show(context). Then the ad always uses the current value, whenever the setter was called. The flag is a plain boolean field next to the other fields, and the setter sits right after the constructor.

Existing callers keep working unchanged. They construct, call loadAd and call showLoadedInterstitial, and they now get a full-screen AdMob ad with no code change of their own. The Facebook path and the "nothing ready, start a load" path are untouched. I add a short comment noting that the setting does not reach Facebook ads, so nobody expects it to. A test should check that setImmersiveMode(true) is passed to the ad by default, and setImmersiveMode(false) after the setter has been called with false. It should also check that the call happens only in the branch where admobInterstitial is non-null.

Example: a stored AdMob ad is shown without touching the setter. Today show(context) runs with bars visible. Afterwards setImmersiveMode(true) is applied first and the bars are hidden. If the host calls setImmersiveMode(false) before showing, the ad receives false and looks exactly as it does today. If only a Facebook ad is loaded, both versions call fbInterstitialAd.show() the same way.

@@ -25,12 +25,26 @@
 
     private Activity context;
 
+    /**
+     * Whether the AdMob interstitial hides the status and navigation bars while it is on screen.
+     * On by default so the ad really covers the whole screen.
+     */
+    private boolean immersiveMode = true;
+
     public FbInterstitialAd(Activity context) {
         this.context = context;
 
         // The Facebook unit ID is read once here, so later changes to
         // constant_value.fb_interstitial do not affect this instance.
         fbInterstitialAd = new com.facebook.ads.InterstitialAd(context, constant_value.fb_interstitial);
+    }
+
+    /**
+     * Lets a screen keep the system bars visible over AdMob interstitials. Facebook interstitials
+     * manage their own window and are not affected by this setting.
+     */
+    public void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
     }
 
     public void loadAd() {
@@ -104,6 +118,8 @@
     public void showLoadedInterstitial() {
         // A stored AdMob ad always takes priority over a Facebook ad.
         if (admobInterstitial != null) {
+            // Applied right before showing so a change made after the ad loaded still counts.
+            admobInterstitial.setImmersiveMode(immersiveMode);
             admobInterstitial.show(context);
         } else {
             if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
